Every change to a linear dimension notifies every registered listener straight away, and nothing lets a caller say that several changes belong together. Code that reworks a dimension in a few steps therefore makes each listener react to every half-finished state.

Callers should be able to group changes, nested if need be, so that each listener registered when a change was made, and still registered at the end, hears once when the outermost group ends. This must also hold if the work fails midway. They should be able to ask whether a group is open, and closing one that isn't should fail clearly. Ungrouped changes keep notifying at once.

Today fireChangeEvent knows two cases. If changeListeners is null it returns; otherwise it walks the set and passes this object to each listener. There is no state between "changed" and "told", so one call to the method always means one round of calls to the listeners. The setters that call it probably sit in the parent classes, and each of them has no way to know that another change is about to follow.

The cost falls on the listeners. Suppose one listener is registered and a caller makes three changes in a row to bring Contents into its new shape. Under the present lines the listener gets three calls, and in the first two it sees a set that the caller never meant anyone to look at. If the listener redraws or recomputes, two of those rounds are wasted, and if it checks the contents it may judge an unfinished state.

A caller can work around this by taking the listeners off and putting them back, but it would have to know all of them, and removeAllObjectChangeListeners forgets them for good. The class owns the set, so the class is the right place to hold a notification back. I want a pair of methods, beginChangeGroup and endChangeGroup, with fireChangeEvent deciding between delivering and noting.

Groups have to nest. A helper that groups its own changes may be called by code that has already opened a group, and the helper's end must not release the outer caller's notification. A counter, openChangeGroups, does this: begin raises it, end lowers it, and only the step down to 0 delivers. With begin, begin, change, end, end, the listener hears nothing at the first end and one call at the second. A plain boolean would deliver at the first end and then notify at once for the rest of the outer group.

The next question is what to remember while a group is open. A flag that says "something changed" is the shortest answer, but it blurs who should hear. Take listener A registered from the start, a change, then listener B added, and no further change before the end. Today A hears and B does not. With a flag, B would be told about a change made before it joined. I prefer to remember the listeners themselves: pendingListeners takes a copy of changeListeners at the first grouped change, and later changes add whoever is registered by then. In the example it holds only A, so B is not called.

Removal has to match. Today a listener that has been taken off hears nothing more, and a held notification must not break that. So removeObjectChangeListener also drops the listener from pendingListeners, and removeAllObjectChangeListeners clears the field. If A is removed and then added again inside the same group, it hears at the end only if another change follows its return, which is the same rule as for any newcomer. An emptied pending set needs no special care, because walking it calls nobody.

Delivery needs some thought about re-entry. A listener may well change the object it is told about, or open a group of its own. So endChangeGroup first lowers the counter, moves the pending set into a local variable and sets the field to null, and only then calls anyone. A change made by a listener outside a group then takes the ordinary immediate path, and one made inside a new group starts a fresh pending set without touching the one being walked.

Because that walk runs over its own set, a listener can remove itself or another one during delivery without disturbing the iteration. It does mean that a listener removed by an earlier one could still be in the local set, so I check that each is still in changeListeners before calling it. The immediate path keeps iterating changeListeners directly; altering how it treats removal during the walk is a separate question, and I leave it alone.

An exception in the middle of the work is the usual way such pairs go wrong: begin runs, a step throws, end never runs, and the object stays silent from then on. For this I add changeInGroup, which takes a Runnable and closes the group in a finally block. Changes made before the exception are real, so the listeners are still told about them and the exception then goes on to the caller. If a listener itself throws at that moment, its exception replaces the first one, which is how finally behaves and which I accept.

An unmatched endChangeGroup is a programming mistake. Ignoring it would hide the more harmful variant, where a helper closes one group too many and so releases its caller's. I throw an IllegalStateException when the counter is already 0, before anything is altered. I also offer isChangeGroupOpen, so that code handed a dimension by someone else can tell that listeners are behind the present state.

destruct sets changeListeners to null, and the pending set must go as well, or a discarded object keeps references to listeners. I clear it after super.destruct(), in case the parent's part reports a change on its way. I do not reset the counter there. If the grouped work itself destroys the object, the finally block still calls endChangeGroup, and with a counter of 0 that would throw for a caller who did nothing wrong. With the counter intact, end lowers it, finds nothing pending and returns.

For existing callers nothing shifts. The factory that creates these objects through the no-argument constructor gets one with openChangeGroups at 0 and pendingListeners null, and fireChangeEvent then reaches the same loop as today. With no listeners registered it still returns first, group or not, so a change nobody was there for is not kept for someone who joins later. Only notification is held: whatever a caller sets is in place at once, and a reader of the object in mid-group sees the new values. The fields have no more thread protection than changeListeners has.

The comment on fireChangeEvent says that it passes the object to each registered listener, which stops being the whole truth, so it has to mention the open group. The remark that a HashSet gives no fixed order stays valid for both paths, since the pending set is a HashSet too. The class comment should say that groups exist, because that is where a reader learns how the object is meant to be used.

Tests should pin down the counts. Three changes without a group give three calls, and the same three in a group give none before the end and one at it. An empty group gives no call. Two nested groups deliver only at the outer end. A listener added after the last change hears nothing, and one removed before the end hears nothing. A Runnable that changes the object and then throws leaves isChangeGroupOpen false, one call made and the exception passed on. A lone endChangeGroup throws IllegalStateException, and a group around destruct ends quietly.

@@ -3,7 +3,9 @@
  * callout elements, and handles its STEP record, its required-attribute check, change listeners
  * and copying. A reader fills Contents through initializeAttributes from the parsed value list. A
  * writer first assigns a line number through setStepLineNumber and then calls getStepLine. Other
- * records refer to this object through getStepParameter's "#n" form.
+ * records refer to this object through getStepParameter's "#n" form. Code that makes several
+ * changes in a row can put them in a change group, so that each listener is told once when the
+ * outermost group ends and not once per change.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -47,6 +49,8 @@
 	final void destruct() {
 		
 		super.destruct();
+		// openChangeGroups stays, so that a group around this call can still be ended
+		pendingListeners = null;
 		changeListeners = null;
 	}
 	
@@ -142,6 +146,23 @@
 	 * can return at once; it is sized for one listener.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	
+	/**
+	 * Number of change groups now open on this object. Groups nest, and only the end of the
+	 * outermost one delivers the held notification.
+	 */
+	private int openChangeGroups = 0;
+	
+	/**
+	 * Listeners that were registered when a change was made inside the open group and that
+	 * endChangeGroup has still to tell; null while no notification is held.
+	 */
+	private HashSet<ObjectChangeListener> pendingListeners = null;
+	
+	/**
+	 * A listener added while a change group is open is told at its end only if another change
+	 * follows this call.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener i_listener) {
 		if (changeListeners == null)
 			changeListeners = new HashSet<ObjectChangeListener>(1, (float)1.0);
@@ -156,17 +177,84 @@
 		
 		changeListeners.remove(i_listener);
 		
+		// A removed listener must not hear of changes still held by an open change group
+		if (pendingListeners != null)
+			pendingListeners.remove(i_listener);
+		
 		if (changeListeners.size() == 0)
 			changeListeners = null;
 	}	
 	
+	/**
+	 * Also drops a notification held by an open change group; the group itself stays open.
+	 */
 	public void removeAllObjectChangeListeners() {
+		
+		pendingListeners = null;
 		
 		changeListeners = null;
 	}	
 		
+	/**
+	 * Opens a change group. Until the matching endChangeGroup, changes to this object take effect
+	 * at once but notify nobody; the listeners registered at each change are noted instead. Where
+	 * the changes may throw, changeInGroup is the safer choice.
+	 */
+	public void beginChangeGroup() {
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Closes the innermost open change group. When that was the outermost one, each noted listener
+	 * that is still registered is told once; without a change in between nobody is told.
+	 *
+	 * @throws IllegalStateException if no change group is open
+	 */
+	public void endChangeGroup() {
+		
+		if (openChangeGroups == 0)
+			throw new IllegalStateException("endChangeGroup called without an open change group");
+		
+		openChangeGroups--;
+		
+		if (openChangeGroups > 0 || pendingListeners == null)
+			return;
+		
+		// Cleared before the calls, because a listener may change this object or open a new group
+		HashSet<ObjectChangeListener> listenersToTell = pendingListeners;
+		pendingListeners = null;
+		
+		for (ObjectChangeListener listener : listenersToTell) {
+			// An earlier listener in this loop may have removed this one
+			if (changeListeners != null && changeListeners.contains(listener))
+				listener.ifcModelObjectChange(this);
+		}
+	}
+	
+	/**
+	 * Runs the given changes inside a change group and closes the group even if they throw; the
+	 * listeners are then still told of the changes made up to that point.
+	 */
+	public void changeInGroup(Runnable i_changes) {
+		
+		beginChangeGroup();
+		try {
+			i_changes.run();
+		} finally {
+			endChangeGroup();
+		}
+	}
+	
+	/**
+	 * While this is true, listeners may not yet know of the latest changes to this object.
+	 */
+	public boolean isChangeGroupOpen() {
+		return openChangeGroups > 0;
+	}
+	
     /**
-     * Passes this object to each registered listener; a HashSet gives no fixed notification order.
+     * Passes this object to each registered listener or, while a change group is open, only notes
+     * the registered listeners for endChangeGroup; a HashSet gives no fixed notification order.
      */
     protected void fireChangeEvent() {
 		
@@ -174,6 +262,12 @@
   		
   			return;
   			
+		} else if (openChangeGroups > 0) {
+			if (pendingListeners == null)
+				pendingListeners = new HashSet<ObjectChangeListener>(changeListeners);
+			else
+				pendingListeners.addAll(changeListeners);
+			
 		} else {
 			Iterator<ObjectChangeListener> itr = changeListeners.iterator();
 
